Exporting suppliers currently fetches and saves the "fr" synchronisation record once for every supplier row written, so a large export makes two service round trips per row. The record only needs to end up holding the id of the last supplier written. Save it once per export, keep that final value, and still record how far a failed export got.

Inside the loop in doInBackground, each Tier is written with writeNext. Right after that, the code asks SynchronisationUtiles for the "fr" SynchronisationIO, sets out to the Tier's id, and calls update through FactoryService. Every value but the last is overwritten on the next pass. For an export of n suppliers that means n lookups and n updates, probably each a database round trip, on the hottest path of the task. The CSV writing itself is buffered and cheap next to that, so the loop's cost is mostly bookkeeping whose intermediate results are never used.

I want the loop to do only CSV work and to remember the last Tier written. The record is then fetched and updated once after the loop, through a small private helper, and only if at least one row was written. An empty list never touched the record before and still does not. I could fetch the record once before the loop and only call update afterwards, but that would add a lookup for empty lists and would still need the save step at the end. Keeping the fetch next to the single update is simpler, and the cost is the same.

The existing comment promises that when a later row throws, the progress already saved stays. Per-row saving gave that for free, so I have to keep it on purpose. The catch now saves the last Tier written if the normal save was never attempted and at least one row got out. That save sits in its own try, so a second failure is only logged and the result stays false. A flag set just before the normal save stops the catch from retrying a save that itself failed. The lastWritten and progressAttempted variables have to be declared beside csvWrite, outside the try, so the catch can read them. The save stays before csvWrite.close(), as the updates did before. If the close fails, the record already holds the last id, exactly as now. One small difference remains. If the service update itself fails, out now keeps its value from before the export rather than the id of the row before the failing one. Any failure still returns false either way. Comments that describe per-row updates have to be reworded.

Example: ids 3, 7, 9 with no failure. Today that is three fetches and three updates, ending with out = 9. Afterwards it is one fetch and one update, still ending with out = 9 and returning true. Example: ids 3, 7, 9 where writing the row for 9 throws. Today out ends at 7 from the second pass. Afterwards the catch sees that no save was attempted and lastWritten is the Tier with id 7, so it saves out = 7 and returns false. In both cases the file content is unchanged.

A test should pin down a few cases. A successful export leaves out at the last id and calls update exactly once. An empty list calls neither getSynchronisationIO nor update. A failure while writing a middle row leaves out at the previous id. A failing update is not retried by the catch.

@@ -87,6 +87,8 @@
         File file = new File(exportDir, "fournisseurs_"+ LastAndNextObject.getObject(context).lastTier(2)+"_export.csv");
 
         CSVWriter csvWrite = null;
+        Tier lastWritten = null;
+        boolean progressAttempted = false;
         try
         {
             csvWrite = new CSVWriter(new FileWriter(file));
@@ -114,21 +116,34 @@
                         f.getNumeroRegistre(),
                         f.getCivilite()};
                 csvWrite.writeNext(arrStr);
-                // The record is fetched and saved inside the loop, so its out value ends as the id
-                // of the last Tier written. For example, ids 3, 7, 9 leave out = 9. If a later row
-                // throws, the updates already saved stay.
-                SynchronisationIO io = SynchronisationUtiles.getUtils(context).getSynchronisationIO("fr");
-                io.setOut(f.getIdTier());
-                FactoryService.getInstance().getSynchronisationIOService(context).update(io);
+                // Only the last Tier written is remembered; the "fr" record is saved once after
+                // the loop instead of being fetched and updated for every row.
+                lastWritten = f;
+            }
+            // The record's out value ends as the id of the last Tier written. For example, ids
+            // 3, 7, 9 leave out = 9. An empty list leaves the record untouched.
+            if(lastWritten!=null){
+                progressAttempted = true;
+                saveProgress(lastWritten);
             }
             // This close flushes the rows to disk. The finally block closes the writer a second
             // time on every path.
             csvWrite.close();
         }
         catch(Exception sqlEx){
-            // Any exception, including one from the service update, stops the loop and makes the
-            // result false. Rows written before the failure remain in the file.
+            // Any exception, including one from the service update, makes the result false. Rows
+            // written before the failure remain in the file.
             Log.e("bondereception : ", sqlEx.getMessage(), sqlEx);
+            // If a row failed before the record was saved, the record still gets the id of the
+            // last Tier written, so the progress already made stays.
+            if(!progressAttempted && lastWritten!=null){
+                try{
+                    saveProgress(lastWritten);
+                }
+                catch(Exception saveEx){
+                    Log.e("bondereception : ", saveEx.getMessage(), saveEx);
+                }
+            }
             return false;
         }
         finally{
@@ -147,4 +162,10 @@
        return true;
     }
 
+    private void saveProgress(Tier last) throws Exception {
+        SynchronisationIO io = SynchronisationUtiles.getUtils(context).getSynchronisationIO("fr");
+        io.setOut(last.getIdTier());
+        FactoryService.getInstance().getSynchronisationIOService(context).update(io);
+    }
+
 }
